Each of the five parameters of this request is described in three separate places. The field and its comment sit below all the accessors. The getter and setter sit at the top. The name sent to the server is a bare string in getTextParams. Reading or changing one parameter means jumping around the class, and the wire names can drift from their fields without anyone noticing. I want each parameter's declaration, wire name and accessors kept together, with the parameter map built from those shared names. The names sent, the values sent and the override behaviour of extra parameters must stay exactly as they are.

Right now the class has five Long fields: item_option_result, item_user_id, item_id, company_key and item_cate_id. Their getters and setters come first, straight after udfParams. The field declarations, each with a short descriptive comment, come only after the last setter. Further down, getTextParams builds a RopHashMap by calling map.put once per field, with a string literal that repeats the field's name.

Each parameter's identity is therefore written out in several unconnected spots. There is the declaration with its comment, the accessor pair some twenty to forty lines above it, and a quoted literal in getTextParams. The literal is what the remote method ruixue.fengnian.api.weixin.itemcateoptionresult.edit actually receives. Nothing ties it to the field.

Suppose someone renames a field, or adds a sixth one by copying a line. They have to remember to fix the literal separately. A typo there, say "item_cateid", would still compile and quietly send the wrong key. The split layout also makes the class harder to read, because the documentation of a field sits far from the methods that expose it.

My plan is to give each parameter one home. The field and its comment move up to sit directly above its own getter. Right after the field goes a private static final String constant holding the wire name, such as ITEM_OPTION_RESULT = "item_option_result". The old block of field declarations below the accessors goes away, and the five put calls in getTextParams use the constants instead of fresh literals. The wire name is then written once, next to the field it belongs to, and getTextParams only refers to it.

The code suggests another option: drop the fields and keep every value in a map from the start. That would remove more repetition, but it would change how the setters and getters behave. It would also make the typed Long accessors look odd. Reflection over the fields is a second option. It would tie the order and content of the parameter map to the JVM's field enumeration, which is not something I want a request to depend on. Constants are the smallest step that removes the unchecked duplication and leaves every behaviour as it is.

The constants stay private. No other code should start depending on them, and the public surface does not change. The getters and setters keep their names, signatures and tab indentation. The field comments move unchanged with their fields, so the descriptions stay the same.

The constant values must match the current literals character for character. The server reads these names, so this has to be an exact move, not a chance to tidy them up. I am keeping the field names too, including their underscores. Any other code may use the accessors, and the fields are what those accessors read and write.

In getTextParams, the order of the put calls stays as it is: item_option_result, item_user_id, item_id, company_key, item_cate_id. The udfParams block still runs after them. The comment above that block says an extra parameter with a field's name wins, and it gives putOtherTextParam("item_id", "7") as the example. That stays true. The fixed puts still come first and putAll still follows, and ITEM_ID holds exactly "item_id", so the override is unchanged and the comment needs no edit.

Here is a concrete case. Today, after setItem_id(42L) and setCompany_key(5L), getTextParams calls map.put("item_id", 42L) and map.put("company_key", 5L), along with puts for the three unset fields with null values. Afterwards it calls map.put(ITEM_ID, 42L) and map.put(COMPANY_KEY, 5L), and those constants are "item_id" and "company_key". RopHashMap gets the same key and the same value through the same put call. Whatever it does with a Long, or with a null, probably formatting it or skipping it, happens just as before.

If putOtherTextParam("item_id", "7") is called as well, today's map ends with "7" under item_id, and it still does afterwards. The extras still go in after the five fixed puts.

A few edge cases need care. The constants must be declared static final so they are fixed at class load and cannot be reassigned. No instance state is involved, so there is no initialisation-order problem with the fields right next to them. Mixing spaces for the declarations with tabs for the accessors copies the file's current mix and keeps the surrounding style as it is. check(), getApiMethodName, getResponseClass and putOtherTextParam are untouched. Nothing else in the class refers to the fields by a string, so no other literal needs replacing.

A test should pin the wire contract, not the layout. It should set all five fields, call getTextParams, and assert that the keys are exactly item_option_result, item_user_id, item_id, company_key and item_cate_id, each holding the value that was set. A second case should call putOtherTextParam("item_id", "7") after setItem_id(42L) and assert that item_id maps to "7". A third should add an unrelated extra key and assert that it appears next to the five fixed ones. Together these catch any slip in a constant's value and any change to the override order.

@@ -23,6 +23,12 @@
      */
     private RopHashMap udfParams;
 
+    /** 商品可选规格 */
+    private Long item_option_result;
+
+    /** Parameter name under which item_option_result is sent. */
+    private static final String ITEM_OPTION_RESULT = "item_option_result";
+
 	public Long getItem_option_result() {
 		return this.item_option_result;
 	}
@@ -30,6 +36,12 @@
 	public void setItem_option_result(Long item_option_result) {
 		this.item_option_result = item_option_result;
 	}
+
+    /** 修改操作人 */
+    private Long item_user_id;
+
+    /** Parameter name under which item_user_id is sent. */
+    private static final String ITEM_USER_ID = "item_user_id";
 
 	public Long getItem_user_id() {
 		return this.item_user_id;
@@ -39,6 +51,12 @@
 		this.item_user_id = item_user_id;
 	}
 
+    /** 商品ID */
+    private Long item_id;
+
+    /** Parameter name under which item_id is sent. */
+    private static final String ITEM_ID = "item_id";
+
 	public Long getItem_id() {
 		return this.item_id;
 	}
@@ -46,6 +64,12 @@
 	public void setItem_id(Long item_id) {
 		this.item_id = item_id;
 	}
+
+    /** 所属公司Key */
+    private Long company_key;
+
+    /** Parameter name under which company_key is sent. */
+    private static final String COMPANY_KEY = "company_key";
 
 	public Long getCompany_key() {
 		return this.company_key;
@@ -55,6 +79,12 @@
 		this.company_key = company_key;
 	}
 
+    /** 商品所属分类ID */
+    private Long item_cate_id;
+
+    /** Parameter name under which item_cate_id is sent. */
+    private static final String ITEM_CATE_ID = "item_cate_id";
+
 	public Long getItem_cate_id() {
 		return this.item_cate_id;
 	}
@@ -62,21 +92,6 @@
 	public void setItem_cate_id(Long item_cate_id) {
 		this.item_cate_id = item_cate_id;
 	}
-
-    /** 商品可选规格 */
-    private Long item_option_result;
-
-    /** 修改操作人 */
-    private Long item_user_id;
-
-    /** 商品ID */
-    private Long item_id;
-
-    /** 所属公司Key */
-    private Long company_key;
-
-    /** 商品所属分类ID */
-    private Long item_cate_id;
 
     @Override
     public String getApiMethodName() {
@@ -86,11 +101,11 @@
     @Override
     public Map<String, String> getTextParams() {
         RopHashMap map = new RopHashMap();
-		map.put("item_option_result", this.item_option_result);
-		map.put("item_user_id", this.item_user_id);
-		map.put("item_id", this.item_id);
-		map.put("company_key", this.company_key);
-		map.put("item_cate_id", this.item_cate_id);
+		map.put(ITEM_OPTION_RESULT, this.item_option_result);
+		map.put(ITEM_USER_ID, this.item_user_id);
+		map.put(ITEM_ID, this.item_id);
+		map.put(COMPANY_KEY, this.company_key);
+		map.put(ITEM_CATE_ID, this.item_cate_id);
 
         // Fixed fields go in first and extras after, so under the Map put contract an extra with a
         // field's name wins. After putOtherTextParam("item_id", "7"), the map holds "7" for
